The recent-turnover field only limits how many digits follow the decimal point. Any number of digits can go before it, so absurdly large turnovers can be typed and sent. It also has a side effect when an existing enterprise is loaded for editing. A stored turnover with more than four decimals fails the same check and is wiped to an empty field, so saving would blank it.

The field should also cap the digits before the point, at eight. Values loaded from a saved record should appear exactly as stored, and the user should still be able to shorten them.

Today onInitView installs addDecimalWatcher(turnoverEdit, 4). The watcher remembers the text before each change in beforeTextChanged. In afterTextChanged, when the text contains a point, it computes length - 1 - indexOf(".") and reverts to the remembered text if that exceeds maxLength. Nothing counts the digits in front of the point. A user can type "123456789012" and it goes straight into recentTurnover in buildParams. I want a second bound for the integer part, passed in the same way as the decimal bound, so the watcher stays a generic helper rather than something tied to turnover.

The loading problem comes from the same check. fillForm ends with turnoverEdit.setText(basicInfo.turnover), and that fires the watcher like any typed edit. Take a stored turnover of "12.345678". beforeTextChanged records "" because the field is still empty. afterTextChanged then computes 9 - 1 - 2 = 6 > 4 and reverts to "", so the field comes up blank. fillForm probably runs when an existing record is being edited, after its detail request succeeds. If the user then saves, buildParams sends an empty recentTurnover. Adding an integer cap on its own would make this worse, because any stored value with nine or more integer digits would be wiped the same way.

So loading has to bypass the limits. I will add an activity field, decimalWatchersPaused. fillForm sets it around the setText call in a try/finally so the flag cannot stay stuck. The watcher returns early from onTextChanged and afterTextChanged while the flag is set. Pausing onTextChanged as well means the leading-zero clean-up cannot rewrite a stored "05" into "0" during loading. beforeTextChanged keeps recording even while paused. Whatever it stores during the fill does not matter, because the next real edit records afresh.

The pause creates a hazard that needs care. Once an oversized value sits in the field, the revert logic can loop. Suppose the field holds "123456789" and the user types a "1". The new text is too long, so the watcher reverts to "123456789". That setText runs beforeTextChanged again, which now stores "1234567891". The afterTextChanged for "123456789" is also too long, so a naive check would revert to "1234567891". The two values would then keep bouncing until the stack overflows. The rule must guarantee that a revert never triggers another revert.

The rule I settle on is this. An over-limit edit is reverted when it lengthened the text, or when the text before it was within limits. In the loop case above, the second afterTextChanged sees "123456789" against a remembered "1234567891". That is not longer, and the remembered text is itself over the limit, so nothing happens and the chain stops. When a revert goes back to a within-limit value, that value passes the check, so the chain stops there too. The user can also trim an oversized loaded value. Deleting characters shortens the text, and the text before the deletion was already over the limit, so the deletion stands. Typing more digits onto such a value is still refused, because that lengthens it.

The second clause handles edits that are not longer. With "1234.5678" in the field, selecting the point and typing "9" gives "123495678". That is the same length, but it has nine integer digits. The remembered text was within limits, so the edit is reverted to "1234.5678". Without that clause, replacing a selection could sneak an oversized value past the check.

I also considered the simpler option of reverting whenever the text before the edit was within limits, with no length test. It does stop the loop. However, it lets a user append digits freely to an oversized loaded value, because the previous text always counts as over the limit. The combined condition closes that gap and costs only one extra comparison.

Counting works as follows. pointIndex is value.indexOf('.'). The integer digits are pointIndex when a point exists, otherwise the whole length. The decimal digits are length - 1 - pointIndex when a point exists, otherwise 0. For "1.23456" that gives 1 and 5, so the old decimal example behaves exactly as before. For "123456789" it gives 9 and 0. The leading "0." that onTextChanged produces from "." counts as one integer digit. I put this in a small exceedsLimits method inside the anonymous watcher, because afterTextChanged needs it twice, for the new text and for the remembered text.

Take the examples with the eight-digit cap. Typing "123456789" into an empty field is accepted in full today. With the cap, the ninth keystroke reverts to "12345678". Typing "1.23456" still ends at "1.2345" under both versions. Loading "12.345678" shows nothing today and shows "12.345678" afterwards. Loading "1234567890", which is ten integer digits, shows the full value. Pressing backspace makes it "123456789", which is allowed, while typing another digit is refused.

The limits themselves become two constants at the top of the class, TURNOVER_MAX_INTEGER_DIGITS = 8 and TURNOVER_MAX_DECIMAL_DIGITS = 4. Naming them makes the onInitView call read as a statement of the rule, not as bare numbers. The decimal cap keeps its current value of 4, so no existing typing behaviour changes except that the integer part is now bounded. The value 8 is my choice for a plausible upper bound on a turnover figure.

addDecimalWatcher changes signature from (editView, maxLength) to (editView, maxIntegerLength, maxDecimalLength). It is private and called only from onInitView, so no subclass or other file depends on the old form. The comment above it, the comment at the call site and the worked example in afterTextChanged all describe the old single bound, so they have to be corrected to describe both. buildParams still sends turnoverEdit.getText().toString() unchanged. The request format does not change, and I am not normalising trailing points or padding, since that is outside this task.

Some edge cases are unchanged. An empty field gives zero digits on both sides and never reverts. A null basicInfo.turnover reaches setText during the paused fill just as it does now. The leading-zero handling in onTextChanged still runs for typed input, and any setText it causes passes through afterTextChanged, where the new rule applies. The watcher remains attached only to turnoverEdit, so no other field gains the flag's behaviour.

A test should check several things, driving turnoverEdit through setText and simulated typing. Typing nine integer digits should leave eight. Typing five decimals should leave four. Replacing the point in "1234.5678" with a digit should revert. After fillForm with turnover "1234567890.123456", the field should show that exact text. Deleting one character from it should succeed, while appending a digit should leave it unchanged. The test should also check that none of these sequences recurses without end.

@@ -57,6 +57,15 @@
 import java.util.List;
 
 public class CollectEntInfoActivity extends BaseAdminPluginActivity implements View.OnClickListener {
+    /**
+     * Most digits the turnover field accepts before the decimal point while typing.
+     */
+    private static final int TURNOVER_MAX_INTEGER_DIGITS = 8;
+    /**
+     * Most digits the turnover field accepts after the decimal point while typing.
+     */
+    private static final int TURNOVER_MAX_DECIMAL_DIGITS = 4;
+
     protected EntPictureCollectView picturesView;
 
     /**
@@ -80,6 +89,11 @@
     protected Button saveButton;
     private ListView mobileListView;
     private EditText turnoverEdit;
+    /**
+     * Set while fillForm loads stored values, so the decimal watchers neither reformat nor
+     * revert them.
+     */
+    private boolean decimalWatchersPaused;
     protected AllCityParam cityParam;
     private ContactListAdapter mobileAdapter;
     /**
@@ -125,8 +139,9 @@
     protected void onInitView() {
         super.onInitView();
         findViews();
-        // Turnover accepts at most 4 digits after the decimal point.
-        addDecimalWatcher(turnoverEdit, 4);
+        // Turnover accepts at most TURNOVER_MAX_INTEGER_DIGITS digits before the decimal point
+        // and TURNOVER_MAX_DECIMAL_DIGITS after it while typing.
+        addDecimalWatcher(turnoverEdit, TURNOVER_MAX_INTEGER_DIGITS, TURNOVER_MAX_DECIMAL_DIGITS);
         EntCrmDictCache.getInstance().getCrmDicts1(new ResultCallback<List<EntCrmDict>>() {
             @Override
             public void deliver(List<EntCrmDict> resultList) {
@@ -229,7 +244,13 @@
         location = new WLLocation();
         location.latitude = basicInfo.lat;
         location.longitude = basicInfo.lng;
-        turnoverEdit.setText(basicInfo.turnover);
+        // The stored turnover is shown as it is, even beyond the typing limits.
+        decimalWatchersPaused = true;
+        try {
+            turnoverEdit.setText(basicInfo.turnover);
+        } finally {
+            decimalWatchersPaused = false;
+        }
 
     }
 
@@ -545,14 +566,19 @@
     }
 
     // Keeps a decimal input well-formed: "." becomes "0.", no leading zeros,
-    // and at most maxLength digits after the point.
+    // at most maxIntegerLength digits before the point and at most maxDecimalLength after it.
+    // Nothing is checked while decimalWatchersPaused is set.
     private void addDecimalWatcher(final EditText editView,
-                                   final int maxLength) {
+                                   final int maxIntegerLength,
+                                   final int maxDecimalLength) {
         editView.addTextChangedListener(new TextWatcher() {
             String text = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (decimalWatchersPaused) {
+                    return;
+                }
                 // A lone "." becomes "0." with the cursor after it, and "05" is cut back to "0",
                 // while "0." is kept.
                 if (".".equals(s.toString().trim())) {
@@ -577,18 +603,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Digits after the point equal length - 1 - index of "."; for "1.23456" that is 7
-                // - 1 - 1 = 5 > 4, so the text reverts to what it was before the edit, such as
-                // "1.2345".
-                if (editable.toString().contains(".")) {
-                    if (editable.length() - 1
-                            - editable.toString().indexOf(".") > maxLength) {
-                        String before = text;
-                        editView.setText(before);
-                        editView.setSelection(before.length());
-
-                    }
+                if (decimalWatchersPaused) {
+                    return;
                 }
+                // An over-limit edit reverts to the text before it, so "1.23456" becomes "1.2345"
+                // and a ninth integer digit typed into "12345678" is dropped. It is reverted only
+                // when it lengthened the text or the text before was within limits: a loaded
+                // oversized value can still be shortened, and a revert never bounces back.
+                String value = editable.toString();
+                if (exceedsLimits(value)
+                        && (value.length() > text.length() || !exceedsLimits(text))) {
+                    String before = text;
+                    editView.setText(before);
+                    editView.setSelection(before.length());
+                }
+            }
+
+            // Digits before the point are its index (the whole length without a point); digits
+            // after it equal length - 1 - index of ".", so "1.23456" has 1 and 5.
+            private boolean exceedsLimits(String value) {
+                int pointIndex = value.indexOf('.');
+                int integerDigits = pointIndex >= 0 ? pointIndex : value.length();
+                int decimalDigits = pointIndex >= 0 ? value.length() - 1 - pointIndex : 0;
+                return integerDigits > maxIntegerLength || decimalDigits > maxDecimalLength;
             }
 
         });
